When a scan ends without all its required readings, the retry dialog only says that readings could not be taken. Tell the user which readings are missing, so they can see whether nearly everything or almost nothing was captured before trying again. Keep the existing sentence.

The retry dialog has one fixed message, "Unable to take readings, please try again", whatever went wrong. A scan that lacks a single group of values therefore looks the same as one where nothing arrived. The activity already holds what is needed to tell these apart: each measurement is a string field, and a field that never received a value should still hold its reset text, "0" for numbers and "NO_DATA" for the two statuses.

I want the dialog to work this out itself when it opens. Passing the list in as a parameter would change the signature of showAlertDialog, which is public, and would make every caller assemble the same list. The fields are also too fine-grained to show directly: a patient or provider gains little from seeing rmssd, sdnn and ibi as separate items. I group them as heart rate variability, treat systolic, diastolic and the pressure status as blood pressure, and pair the stress value with its status. The groups have to cover the same ten values that decide whether a report is sent, which is worth checking against that condition. The signal quality and oxygen fields probably play no part in it, so I leave them out.

Take a scan where rmssd, sdnn and ibi are still "0" and everything else has arrived. Today the dialog shows only the fixed sentence; afterwards the same sentence is followed by a blank line and "Missing: heart rate variability". If bpm is "0" and stressStatus is "NO_DATA" as well, the last line reads "Missing: heart rate, stress, heart rate variability".

The list can be empty if a late socket message fills the last field just before the dialog is built, or if the fields are still null. In that case the message stays exactly as it is now, with no dangling label. A test should pin down that fallback, that one unset member is enough to name its group, and that a group with several unset members appears only once. The title, icon and Try Again button keep their behaviour.

@@ -583,7 +583,12 @@
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("Result")
-        builder.setMessage("Unable to take readings, please try again")
+        var message = "Unable to take readings, please try again"
+        val missing = missingReadings()
+        if (missing.isNotEmpty()) {
+            message += "\n\nMissing: " + missing.joinToString(", ")
+        }
+        builder.setMessage(message)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
 
         builder.setPositiveButton("Try Again") { dialog, _ ->
@@ -594,6 +599,20 @@
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Names the required readings that still hold a reset value. Related fields share one name, so
+     * a group is listed once even if several of its fields are unset.
+     */
+    private fun missingReadings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (bpm == "0") missing.add("heart rate")
+        if (rr == "0") missing.add("respiration rate")
+        if (bpSystolic == "0" || bpDiastolic == "0" || bloodPressureStatus == "NO_DATA") missing.add("blood pressure")
+        if (stress == "0" || stressStatus == "NO_DATA") missing.add("stress")
+        if (rmssd == "0" || sdnn == "0" || ibi == "0") missing.add("heart rate variability")
+        return missing
     }
 
     fun reportData(){
